Unit conversion in UnitUtil only works when the target unit is spelled exactly in lowercase and the source carries a unit suffix. A target such as "MM" or " mm " passes validation but converts to 0. A target with a number in front, such as "12mm", also passes and gives 0. A plain number with no suffix also passes, but its unit factor is 0, so the result is Infinity or NaN.

Wanted:
- Unit names are recognised the same way throughout the class, ignoring case and surrounding spaces. This covers conversion, setting the system unit and digit-count lookups.
- A number without a unit is read in the current system unit.
- A target or source unit that is not a plain unit name, or is missing, makes convert return null rather than a wrong number or an exception.

The conversion entry points all end in privateConvert. It looks up the target factor with getCardinalNumber(val) and the source factor with getCardinalNumber(getValueToUnit(to, null)). It then computes number * (target factor / source factor), as the comment next to it says.

getCardinalNumber matches exactly against the lowercase entries of UNIT_LIST. The check that guards the target, isConvertUnit, is much looser: it only asks isUnit, which lowercases, trims and tests endsWith. The validation and the lookup therefore disagree. Anything that isUnit accepts but that is not literally "point", "pt", "inch", "cm" or "mm" gets past the guard and then receives the factor 0.

Take convert("MM", "72pt", 2). Today the target passes isUnit, into is 0 and from is 72, so the result is 72 * (0 / 72) = 0, and after rounding the caller gets 0.0. No error is raised, so the wrong answer goes unnoticed. convert("12mm", "1inch") behaves the same way: it passes and yields 0.

The source side has the mirror problem. In privateConvert a string without a unit suffix gets getValueToUnit(to, null), so from is 0. With the 2-argument convert and a source of "72", the formula becomes 72 * (25.4 / 0), which is Infinity. A source of "0" gives NaN. The numeric check lets such strings through, as the comment in privateConvert already admits. The class keeps a system unit precisely so that bare numbers have a meaning, and other parts of the program already default a missing unit to getSystemUnit() when they read unit text. Reading an unsuffixed source in the system unit is the natural completion.

I considered loosening getCardinalNumber itself to lowercase and endsWith, matching isUnit. That would make "12mm" as a target silently mean mm. It would also give the 4-argument overload a strange reading: there the source unit string is glued onto the number. Today convert("mm", "12mm", 5.0) builds "5.012mm" and converts 5.012 mm, which is clearly nonsense.

The right contract is stricter. A unit argument is a unit name, nothing more, with case and surrounding spaces forgiven. So I introduce one private resolver, toUnitName. It lowercases and trims its input, returns the matching UNIT_LIST entry on an exact match, and returns null otherwise, including for null input.

Every place that interprets a unit name then goes through that resolver:
- isConvertUnit now requires both arguments to resolve. This replaces the null check plus the two isUnit calls.
- privateConvert resolves the target before looking up its factor.
- The 4-argument convert appends the canonical name rather than the raw argument, so 12.0 with " MM" becomes "12.0mm".

isUnit itself stays as it is. It is public, and UiUtil uses it to test free unit text where a suffix match is the intended meaning.

For the unsuffixed source, privateConvert passes getSystemUnit() as the default to getValueToUnit instead of null. getSystemUnit should always return a name, because m_SystemUnit is only ever assigned one of the unit constants.

There is one subtlety. After setSystemUnit("pt") the name read back is "point", but both share the factor 72, so the conversion is unaffected. With the system unit at its mm default, convert("mm", "72") now gives 72 * (25.4 / 25.4) = 72, and convert("point", "1") gives 72 / 25.4.

The same forgiving match belongs in the other name-driven entry points, otherwise the class stays inconsistent:
- setSystemUnit today compares case-sensitively, so setSystemUnit("MM") is silently ignored.
- decimalPoint(String) falls into its "other" branch and returns 0 for "MM".
- getDecimalPoint(String) also returns 0 for "MM", and getViewDecimalPoint(String) passes that 0 through.

In each of these I resolve the name first and replace unit with the canonical form when it resolves. Otherwise I leave the argument untouched, so the rest of each method runs exactly as before. Unknown names still leave the system unit unchanged and still give 0 digits.

Null keeps its current behaviour in these methods. In setSystemUnit and decimalPoint, a null argument still reaches compareTo and throws NullPointerException. In getDecimalPoint it still goes to StrUtil.isEqual as before.

The convert overloads are where behaviour deliberately changes for odd inputs:
- A target or source that is not a plain unit name now yields null instead of 0. Examples are "12mm" as the target, or "12mm" as the separate source unit.
- A null target or null source unit now yields null. Today isConvertUnit sets its result to false but then calls isUnit on the null and throws.

Returning null is what convert already does for every other invalid input. It is also what its callers must handle anyway, so this aligns rather than surprises.

The callers I know of pass getPOINT(), getMM() and similar constants as unit names, and a suffixed or unit-free number as the source. For example, the accessory code converts 0 from mm to point. All of these resolve exactly as before, and getCardinalNumber receives the same lowercase names, so their results do not move.

The 3-argument convert still validates with isConvertUnit(value, getPOINT()). The literal "point" always resolves, so only the target decides that check. I am updating the comments there, and in privateConvert, setSystemUnit and the Javadoc, so they no longer claim exact matching, zero factors or a mandatory suffix. The comment about "12mm" counting as a unit stays, because it describes isUnit, which keeps that meaning.

Edge cases worth a test:
- Targets with mixed case and spaces, such as " Inch ", should convert like "inch".
- A target of "12mm" and a target of null should both return null.
- An unsuffixed source under each system unit: after setSystemUnit("inch"), convert("mm", "2") should give 50.8.
- After setSystemUnit("pt"), convert("point", "10") should give 10.
- setSystemUnit("CM") should make getSystemUnit() return "cm".
- decimalPoint("MM") should return 7, and getDecimalPoint(" cm ") should return 5.
- Rounding with decimals greater than 0 still runs unchanged on the now-finite results.
- A regression test should keep convert("mm", "72pt", 2) at 25.4 and convert("point", "mm", 0D) at 0.

@@ -78,15 +78,17 @@
      * 値変換処理を行う.<BR>
      * 変換すべき単位をつけて、変換先の単位のみを指定した場合には、
      * 入力値はマイナス値は許されないものとする.
+     * 変換元の入力値に単位がない場合は、システム単位の値として扱う.
+     * 変換先単位は前後の空白と大文字小文字を無視して単位名と一致する必要がある.
      *
      * @param value 変換先単位
-     * @param unit 変換元の単位付き入力値
+     * @param unit 変換元の単位付き入力値（単位がない場合はシステム単位）
      * @return コンバートされた値を含むDoubleオブジェクト
      */
     public static Double convert(String value, String unit) {
-      // Despite its name, value is the target unit and unit is the source number with its unit
-      // suffix, for example convert("mm", "72pt"). Passing 0 selects the int overload, which skips
-      // rounding.
+      // Despite its name, value is the target unit and unit is the source number, for example
+      // convert("mm", "72pt"). A source without a unit suffix, such as "72", is read in the
+      // system unit. Passing 0 selects the int overload, which skips rounding.
       return convert(value, unit, 0);
     }
 
@@ -97,19 +99,19 @@
      * 入力値はマイナス値は許されないものとする.
      *
      * @param value 変換先単位
-     * @param unit 変換元の単位付き入力値
+     * @param unit 変換元の単位付き入力値（単位がない場合はシステム単位）
      * @param decimals 小数点以下の桁数
      * @return コンバートされた値を含むDoubleオブジェクト
      */
     public static Double convert(String value, String unit, int decimals) {
         // 小数点以下の桁数を設定して、変換すべき単位（ポイント）をつけて、変換先の単位のみを指定した場合に実行
         if(!isConvertUnit(value, getPOINT())) {
-            // The second argument "point" always passes isUnit, so only the target unit decides
-            // this check.
+            // The second argument "point" is always a unit name, so only the target unit decides
+            // this check. The target has to be a unit name itself, apart from case and spaces.
             return null;
         }
-        // The source string has to be numeric once its suffix is removed, and decimals must not be
-        // negative.
+        // The source string has to be numeric once a unit suffix, if any, is removed, and decimals
+        // must not be negative.
         if(!isConvertValue(unit, decimals)) {
             return null;
         }
@@ -150,13 +152,14 @@
      * @return 変換後値を含むDoubleオブジェクト
      */
     public static Double convert(String value, String unit, double number, int decimals) {
-        // Both the target and the source unit must end in a known unit name.
+        // Both the target and the source unit must be unit names, ignoring case and surrounding
+        // spaces. A value such as "12mm" is rejected instead of being read as a unit.
         if(!isConvertUnit(value, unit)) {
             return null;
         }
-        // This joins the number and the unit into the suffixed form that privateConvert parses,
-        // for example 12.0 and "mm" become "12.0mm".
-        String val = number + unit;
+        // This joins the number and the canonical unit name into the suffixed form that
+        // privateConvert parses, for example 12.0 and " MM" become "12.0mm".
+        String val = number + toUnitName(unit);
         if(!isConvertValue(val, decimals)) {
             return null;
         }
@@ -183,6 +186,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 単位名を正規化する.<BR>
+     * 前後の空白と大文字小文字を無視して単位名と完全一致する場合に、
+     * 単位リストの単位名を返す.
+     *
+     * @param str 判定対象文字列
+     * @return 単位リストの単位名 or null（単位名でない場合、入力がnullの場合）
+     */
+    private static String toUnitName(String str) {
+        if(str == null) {
+            return null;
+        }
+        // Unlike isUnit, the whole string has to be the unit, so "12mm" does not resolve.
+        String name = str.toLowerCase().trim();
+        for(int i = 0; i < UNIT_LIST.length; i++) {
+            if(UNIT_LIST[i].equals(name)) {
+                return UNIT_LIST[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -457,8 +482,12 @@
      * @param unit システム単位
      */
     public static void setSystemUnit(String unit) {
-        // The comparison is exact and case-sensitive. An unknown name leaves the system unit
-        // unchanged, and null throws NullPointerException.
+        // Case and surrounding spaces are ignored, so "MM" and " mm " select mm. An unknown name
+        // leaves the system unit unchanged, and null still throws NullPointerException below.
+        String name = toUnitName(unit);
+        if(name != null) {
+            unit = name;
+        }
         if(unit.compareTo(getPOINT()) == 0 ) {
               m_SystemUnit = getPOINT_VALUE();
         } else if(unit.compareTo(getPT()) == 0) {
@@ -491,6 +520,13 @@
      * @return 小数点以下の桁数
      */
     public static int decimalPoint(String unit) {
+
+        // Unit names are matched ignoring case and surrounding spaces. Null is left as it is and
+        // still throws NullPointerException below.
+        String name = toUnitName(unit);
+        if(name != null) {
+            unit = name;
+        }
 
         //ミリメートル
         if(unit.compareTo(getMM()) == 0 ) {
@@ -539,20 +575,19 @@
      *
      * @param val 判定対象値
      * @param to  判定対象値
-     * @return true:単位に含まれる値である、false:単位以外を含む値である
+     * @return true:単位名である、false:単位名以外を含む値である
      */
     private static boolean isConvertUnit(String val, String to) {
         boolean result = true;
-        // The unit tests below run even when this check has already failed.
-        if(val == null || to == null) {
+        // Both values have to be unit names apart from case and surrounding spaces, so a value
+        // with a number in front, such as "12mm", fails here even though isUnit accepts it.
+        // A null value does not resolve either, so it fails without an exception.
+        if(toUnitName(val) == null) {
             result = false;
         }
-        if(!isUnit(val)) {
+        if(toUnitName(to) == null) {
             result = false;
         }
-        if(!isUnit(to)) {
-            result = false;
-        }
         return result;
     }
 
@@ -560,17 +595,17 @@
      * 単位変換を行う.<BR>
      *
      * @param val 変換後単位
-     * @param to  変換元の単位付き値
+     * @param to  変換元の値（単位がない場合はシステム単位）
      * @param decimals 小数点以下の桁数
      * @return 変換値
      */
     private static Double privateConvert(String val, String to, int decimals) {
-        // Here val is the target unit. It is looked up exactly, so a value such as "MM" or "12mm"
-        // passes isUnit but gets the factor 0, which makes the result 0.
-        double into = getCardinalNumber(val);
+        // Here val is the target unit. It is resolved to its canonical name first, so "MM" finds
+        // the mm factor; the callers have already rejected anything that is not a unit name.
+        double into = getCardinalNumber(toUnitName(val));
         // The source unit comes from its suffix in canonical lowercase form. Without a suffix,
-        // null is passed and the factor is 0.
-        double from = getCardinalNumber(getValueToUnit(to, null));
+        // the number is taken to be in the current system unit.
+        double from = getCardinalNumber(getValueToUnit(to, getSystemUnit()));
         // The converted value is number * (target factor / source factor), for example 1inch to mm
         // gives 1 * (25.4 / 1) = 25.4.
         Double result = new Double(UnitConverter.calculate(into, from, Double.parseDouble(trimUnit(to))));
@@ -639,6 +674,11 @@
      */
     public static int getDecimalPoint(String unit) {
 		int decimalPoint = 0;
+		// Unit names are matched ignoring case and surrounding spaces, so "MM" gives the mm value.
+		String name = toUnitName(unit);
+		if (name != null) {
+			unit = name;
+		}
 		// Point and pt are treated alike. A unit that matches none of the branches keeps 0.
 		if (StrUtil.isEqual(unit,(getPOINT())) || StrUtil.isEqual(unit,getPT())) {
 			decimalPoint = 6;
